The drop-down never keeps track of its own selection. When a row is tapped, the popup closes and the listener is told about the pick. The label text and the highlighted row stay as they were until the calling screen updates the text and the selected index itself. Almost every screen that uses the spinner has to repeat that bookkeeping, and if it forgets, the label and the highlighted row drift out of step with what the user picked.

The spinner should offer an opt-in mode that does this bookkeeping itself: the label and the highlight follow the tapped row, and a row can also be selected from code. With the mode off, behaviour stays exactly as it is today.

Today a tap on a popup row runs the click handler in `onBindViewHolder`. That handler calls `dismissPopup()`, then `listener.onItemClick(items.get(position), position)`, then `notifyDataSetChanged()`. Nothing in that path touches `positionSelected` or `tvContent`. The comment above the highlight line says this outright: the adapter never changes `positionSelected` itself, so the highlight moves only when a caller sets it. The only ways to move the selection are `setPositionSelected`, which just stores the index, and `setText`, which just sets the label.

That leaves every screen doing the same two calls in its listener. The report revenue screen, for example, calls `setText` with the first period's title and later `setPositionSelected(index)` by hand. Other screens probably do the same. Several screens also read `getPositionSelected()` back later, such as the feedback form and the order list. For those screens, an index that is never updated on a tap is a real trap.

Here is a concrete case with items A, B, C and the default `positionSelected` of 0. The user opens the popup and taps C. The label keeps whatever text it had, and `getPositionSelected()` still returns 0. The next time the popup opens, row A is highlighted, not C. All of this happens unless the listener repairs it.

I don't want to change the default. Existing listeners set the text themselves, sometimes to something other than the row text, and some compute their own index. Silently moving the highlight under them could fight that logic. So the new behaviour is an opt-in flag, `autoSelect`, off by default, with a public setter and getter.

When the flag is on, the row click handler sets `positionSelected = position` and writes `listener.getItemText(items.get(position))` into `tvContent`. It does this after `dismissPopup()` and before `listener.onItemClick(...)`. The ordering matters. A listener that still wants a custom label can call `setText` inside `onItemClick`, and its text wins because it comes last. A listener that reads `getPositionSelected()` inside the callback sees the new index. The existing `notifyDataSetChanged()` then rebinds the rows, so the highlight follows as well.

With the flag on, the same tap on C gives `positionSelected` 2, a label reading "C", and row C highlighted the next time the popup is shown. With the flag off, the result is exactly what it is now.

Selecting from code is the other half. A screen that restores a saved choice currently has to call `setPositionSelected` and `setText` with a string it computes itself. I add a public `selectItem(int position)`. It moves `positionSelected`, sets the label from the listener's `getItemText`, and refreshes the adapter. It works whether or not the auto mode is on, because it is an explicit request rather than a reaction to a tap.

`selectItem` needs the row text, and the text comes from the `SpinnerListener`, which today lives only inside `SpinnerAdapter`. I keep a reference to it on the spinner itself, assigned in `setItemsWithListener` next to the new adapter. I considered reaching into the adapter for it, but the adapter field is typed as a raw `RecyclerView.Adapter`, so that would need a cast.

`selectItem` returns a boolean so a caller can tell whether anything happened. It returns false, and changes nothing, when the list is null, the position is negative or not below `items.size()`, or no listener has been set. The last case covers a spinner that only ever received `setItems`, where there is no way to produce row text. Otherwise it returns true. I would rather refuse than throw for an index that came from stale saved state.

When the flag is on, the list setters also need care, because the label should stay in step when the data changes. I add a private helper, `refreshAutoSelection`. It does nothing when the flag is off or the list is null or empty. Otherwise it calls `selectItem` with the current `positionSelected` if that index is still inside the list, and with 0 if it is not.

Both `setItems` and `setItemsWithListener` call the helper after their existing work. `setAutoSelect(true)` calls it too, so turning the mode on after the items are set immediately shows the selected row's text.

Take list [A, B, C] with `positionSelected` 2, then `setItems([X, Y])` with the flag on. Index 2 is out of range, so the selection falls back to 0, the label becomes "X", and row X is highlighted. With the flag off, `setItems` still only stores the list, refreshes an existing adapter and sets the arrow visibility. That matches the existing comment about an adapter-less spinner, where `selectItem` returns false because no listener is known.

One more case: if `setItems` runs before `setItemsWithListener` while the flag is on, nothing happens until the listener arrives. Then `setItemsWithListener` performs the refresh. An empty list never selects anything, so `positionSelected` is not forced to 0 against nothing.

Some comments become untrue and need updating. The field comment on `positionSelected` says the first row stays highlighted until a caller changes it; it must also mention a tap in auto mode. The comment in `onBindViewHolder` claims the adapter never changes `positionSelected`; it now does when the flag is on. The click comment about "closes first, then reports the pick" needs the optional middle step. The class header's description of a row tap should mention the mode too. `setPositionSelected` stays a plain store with its comment intact, because callers such as the revenue screen rely on it not touching the label.

Nothing new needs importing. The flag, the stored listener and the helper are plain fields and methods. The inner adapter can already read the outer `tvContent` and `positionSelected`, as it does for `items`.

A test should pin down several things. With the default flag, a row tap leaves `getPositionSelected()` and the label untouched. With the flag on, a tap on row 2 of three makes `getPositionSelected()` return 2 and the label show that row's `getItemText`, and the listener observes the new index inside `onItemClick`. A label set inside `onItemClick` survives. `selectItem(-1)` and `selectItem(items.size())` return false and change nothing. Shrinking the list under auto mode falls back to row 0.

@@ -4,7 +4,8 @@
  * setItemsWithListener builds the adapter that both the tap handler and the popup need, while
  * setItems only swaps the list and refreshes an adapter that already exists. The arrow's selected
  * state serves as the open-popup flag, and the tap handler, the dismiss listener and dismissPopup
- * keep it in step. Tapping a row closes the popup and passes the item to the listener.
+ * keep it in step. Tapping a row closes the popup and passes the item to the listener; with
+ * auto-select turned on it also moves the selection and label to that row first.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -44,9 +45,20 @@
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it or, with auto-select
+     * on, a row is tapped.
      */
     int positionSelected = 0;
+    /**
+     * When true, tapping a row moves positionSelected to that row and shows the row's text in the
+     * label before the listener hears about the pick. Off by default, so callers that track the
+     * selection themselves see no change.
+     */
+    private boolean autoSelect = false;
+    /**
+     * The listener given to setItemsWithListener, kept so the label can be filled with row text.
+     */
+    private SpinnerListener<T> selectionListener;
     /**
      * Popup width as a percent of this view's width; the default of 120 makes the popup wider than
      * the spinner.
@@ -190,6 +202,7 @@
             adapter.notifyDataSetChanged();
         }
         ivDropdown.setVisibility(hasFewerThanTwoItems() ? GONE : VISIBLE);
+        refreshAutoSelection();
     }
 
     /**
@@ -199,8 +212,10 @@
     public void setItemsWithListener(List<T> items, SpinnerListener<T> selectionListener) {
         this.items = items;
         // Replaces any earlier adapter; the listener supplies row text and receives picks.
+        this.selectionListener = selectionListener;
         adapter = new SpinnerAdapter(selectionListener);
         ivDropdown.setVisibility(hasFewerThanTwoItems() ? GONE : VISIBLE);
+        refreshAutoSelection();
     }
 
     public void setBoldTitle(boolean isBold) {
@@ -210,6 +225,50 @@
     public void setPositionSelected(int selectedPosition) {
         // Only stores the index; rows show it the next time they are bound.
         this.positionSelected = selectedPosition;
+    }
+
+    /**
+     * @param autoSelect true để spinner tự cập nhật vị trí chọn và nội dung khi chọn item
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        // Turning the mode on shows the current row's text straight away.
+        refreshAutoSelection();
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Moves the selection to the given row, shows that row's text and refreshes the highlight.
+     * Needs the listener from setItemsWithListener to get the row text.
+     *
+     * @param position vị trí item cần chọn
+     * @return false when the position is outside the list or no listener is set, true otherwise
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size() || selectionListener == null) {
+            return false;
+        }
+        this.positionSelected = position;
+        tvContent.setText(selectionListener.getItemText(items.get(position)));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * In auto-select mode keeps the label in step with the list, falling back to the first row
+     * when the stored position no longer fits. Does nothing when the mode is off or the list is
+     * empty.
+     */
+    private void refreshAutoSelection() {
+        if (!autoSelect || items == null || items.isEmpty()) {
+            return;
+        }
+        selectItem(positionSelected >= 0 && positionSelected < items.size() ? positionSelected : 0);
     }
 
     public void setText(String text) {
@@ -247,14 +306,20 @@
         public void onBindViewHolder(MISASpinner<T>.SpinnerAdapter.SpinnerViewHolder holder, final int position) {
             try {
                 holder.contentText.setText(listener.getItemText(items.get(position)));
-                // The adapter never changes positionSelected itself, so the highlight moves only
-                // when a caller sets it.
+                // Unless auto-select is on, the adapter never changes positionSelected itself, so
+                // the highlight moves only when a caller sets it.
                 holder.itemView.setSelected(positionSelected == position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes first, then reports the pick, then rebinds the rows.
+                        // Closes first, then (in auto-select mode) moves the selection and label,
+                        // then reports the pick, then rebinds the rows. A listener that sets its
+                        // own text in onItemClick still has the last word.
                         dismissPopup();
+                        if (autoSelect) {
+                            positionSelected = position;
+                            tvContent.setText(listener.getItemText(items.get(position)));
+                        }
                         listener.onItemClick(items.get(position), position);
                         notifyDataSetChanged();
                     }
